Make the like button on the news detail screen agree with the server. Today the screen switches to liked or not liked at once and stays that way even when the request fails or is refused. The count returned by the server appears in the label but is forgotten at the next tap, and quick taps send competing requests whose answers can arrive in any order. Taps should still show immediately. A like that does not go through should be taken back, with the existing network hint when no usable answer came. Quick taps should settle on the last choice, later taps should build on the server's count, and other screens should hear of every accepted change.

The like button works optimistically: clickLike flips the praise flag on newsGamesEntity, moves the count by one, asks mHandler to redraw, and then posts "plus" or "minus". I want to keep that, because a tap should feel instant. What is missing is the second half of the bargain. Once the outcome is known, the screen has to be brought into line with it, and at present that happens only for the label text and only when the code is "0000".

Every other outcome is dropped. onFailure has an empty body, onResponseFail only calls its super method, a null result shows the network hint and nothing else, and a code other than "0000" falls through silently. In all four cases newsGamesEntity keeps the flipped flag and the shifted count. With 5 likes and no like from this user, a tap during a connection failure leaves (6) and the liked icon on screen, and the next tap sends "minus" for a like the server probably never stored.

The success path has a subtler gap. The server's praiseCount goes straight into violenceEventLikeNum and never into newsGamesEntity. Say the entity holds 5, the user likes, and the server answers 9 because other people liked the item meanwhile. The label reads (9), but the entity holds 6. The next tap computes 6 minus 1 and the label drops to (5). The right figure is 8.

The third problem is overlap. Each tap builds its own request and enqueues it, so a like followed quickly by an unlike puts "plus" and "minus" in flight together. Starting from 5, if the answer to "minus" arrives first with 5 and the one to "plus" second with 6, the label ends at (6) beside the grey, not-liked icon. The server may also handle the two in the wrong order, so what it stores need not be what the user chose last.

I could disable the button while a request runs, which removes the overlap cheaply. It would also swallow taps on a slow connection, and a user who changes their mind would have to wait. Cancelling the earlier call is no better, since a cancelled POST may already have been applied. I prefer to separate what the user wants from what the server has confirmed, and to allow only one request at a time.

The wanted state already has a home: the flag and count in newsGamesEntity are what the screen shows. I add praisedOnServer for the confirmed state, likeRequestRunning, and requestedPraise for what the running request asks. clickLike then flips the wanted state, asks for a redraw, and calls syncPraise, which sends something only when nothing is running and the wanted flag differs from the confirmed one. The same call after an accepted request handles any taps made in between.

I do not need a separate confirmed count. The flag has only two values, so the shown count is never more than one step from the confirmed one, and taking a like back is the same operation as tapping again. That is why togglePraise is a method of its own, used by the tap, by the rollback and by the reconciliation. When an accepted reply brings a count, I set the entity to the requested flag and that count, then toggle once if the user has since chosen the opposite.

Running the earlier examples through this: the failed tap from 5 shows (6), and then the failure finds the wanted flag different from praisedOnServer, toggles back to (5) with the grey icon, and shows the hint. In the case where the server says 9, the entity itself becomes 9, so unliking shows (8). For the quick like and unlike, "plus" goes out alone and the second tap returns the label to (5). The reply of 6 is adjusted to 5 because the user no longer wants the like, and only then does "minus" go out.

The callbacks probably arrive on the main thread already, since onResponse sets a label directly, but I would rather not rest the new state on that for every callback. So the outcomes travel through mHandler as two further message codes, likeAccepted and likeFailed, and the three fields are read and written only on the main thread. The existing ilike and iunlike are public, so they keep their values and still cause a redraw. The handler methods ignore an outcome when no request is running, which also covers the possibility that the super method of onResponseFail reports a failure of its own.

The redraw is written out three times today: in the two handler cases and again where the detail answer is parsed. I fold these into showLikeState, which takes both the look and the count from newsGamesEntity. The visible result for a freshly loaded item is the same, because a liked item gets likeNumDefaultColors, the colours captured before any recolouring. The parsing code is also where praisedOnServer gets its first value, and it has to, since otherwise an item already liked would look unconfirmed.

Replies need some care when they are only partly readable. If the code cannot be read, I treat the request as failed, and I catch Exception there so that a missing result field cannot leave likeRequestRunning stuck at true. If the code is "0000" but the count is missing or malformed, the server has still accepted the change, so I keep the local count and confirm the flag. Today such a reply skips the event; now other screens are told, which is right, because the stored like did change.

The events keep their names and the position argument, one per accepted request. Several taps during one request collapse: three taps from not liked end at liked, which is what "plus" already asked for, so one request and one gamelikeRefreshUp suffice. The hint appears only when something is actually taken back; if the user has already returned to the confirmed state, the failure needs no message. For a refused request or an error response I roll back without the network hint, because the network is not what went wrong.

Some limits remain. A request that times out may have been applied on the server, and the rollback cannot know that; the next accepted reply at least corrects the count. If the screen closes while a request runs, the handler still receives the outcome and sends any follow-up, so the last choice is not lost for that reason. The callers I know of start this activity with an Intent or finish it through its static instance, and neither involves the like state.

Tests should pin the sequences, not the individual methods. I would check that a failed like from 5 returns to 5 and sends no event, that a refused one does the same without a hint, and that a reply of 9 followed by an unlike shows 8. I would also check that two taps before the first answer produce "plus" and then "minus" strictly in turn, that three produce only "plus", and that an accepted reply without a count still sends its event.

@@ -4,8 +4,9 @@
  * the comment request (flag 2), then sets up the list and asks for page 1; both answers return
  * through the DataCallBack methods, routed by flag. The detail answer fills newsGamesEntity and
  * the header view, and the photo header is built only after that. Liking updates newsGamesEntity
- * and the label at once through mHandler, then posts to the server and broadcasts the change
- * through EventBus.
+ * and the label at once, then posts to the server, one like request at a time; taps made in the
+ * meantime are caught up after the answer. An accepted change is broadcast through EventBus, a
+ * failed one is taken back on screen.
  */
 package cn.wellarel.microteam.model.find.sportevent.newgames.activity;
 
@@ -91,15 +92,23 @@
     public static final String TAG = "MTLeagueDetailActivity==";
 
     /**
-     * Message codes for mHandler: ilike restores the liked look and the default text colour,
-     * iunlike shows the grey, not-liked look.
+     * Message codes for mHandler, sent after a tap: both redraw the like label and icon from
+     * newsGamesEntity, which already holds the new state.
      */
     public static final int ilike = 1;
     public static final int iunlike = 0;
 
     /**
-     * Media type of the empty POST body sent in clickLike; every like parameter travels in the URL
-     * instead.
+     * Outcome of a like request, also for mHandler. likeAccepted carries the server's praise count
+     * in arg1, or countUnknown; likeFailed carries 1 in arg1 when the network hint applies.
+     */
+    private static final int likeAccepted = 2;
+    private static final int likeFailed = 3;
+    private static final int countUnknown = -1;
+
+    /**
+     * Media type of the empty POST body sent in sendLikeRequest; every like parameter travels in
+     * the URL instead.
      */
     public static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     @Bind(R.id.recycler_violence)
@@ -177,16 +186,29 @@
      */
     private List<TeamCommentEntity> totalDatas;
     /**
-     * Null until the detail response parses; clickLike returns early while it is null, and
-     * mHandler reads its praise count after clickLike changes it.
+     * Null until the detail response parses; clickLike returns early while it is null. Its praise
+     * flag and count are what the user wants and sees, which can be ahead of the server.
      */
     private NewsGamesEntity newsGamesEntity;
+    /**
+     * Praise flag last confirmed by the server, through the detail answer or an accepted like.
+     * This and the next two fields are used on the main thread only.
+     */
+    private boolean praisedOnServer;
+    /**
+     * True from sending a like request until mHandler has received its outcome.
+     */
+    private boolean likeRequestRunning;
+    /**
+     * Praise flag the latest like request asks for.
+     */
+    private boolean requestedPraise;
 
     private String url;
     private TitlePopup titlePopup;
     /**
-     * Captured in setView before any recolouring, so the ilike case can bring back the layout's
-     * original colours after the grey from iunlike.
+     * Captured in setView before any recolouring, so showLikeState can bring back the layout's
+     * original colours after the grey of the not-liked look.
      */
     private ColorStateList likeNumDefaultColors;
     /**
@@ -429,29 +451,51 @@
     }
 
     /**
-     * Updates locally first: the praised flag is flipped, the count moves by one and mHandler
-     * redraws the label before the POST is sent. For 5 likes while not liked, the count becomes 6,
-     * the label shows (6) and the URL carries "plus"; on a "0000" reply the label is set to the
-     * server's praiseCount.
+     * Updates locally without waiting for the server: for 5 likes while not liked, the count
+     * becomes 6 and the label shows (6). While a like request is running the tap changes only the
+     * screen; handleLikeAccepted sends what is still needed afterwards.
      */
     private void clickLike() {
         if (newsGamesEntity == null) {
             return;
         }
-        String operate;
+        togglePraise();
+        // The handler was created on the main thread, so the message is handled there after
+        // clickLike returns, reading the state just set.
+        mHandler.sendEmptyMessage(newsGamesEntity.isIsPraise() ? ilike : iunlike);
+        syncPraise();
+    }
+
+    /**
+     * Flips the local praise flag and moves the count by one with it. Doing it twice restores the
+     * former state, so it also serves to take a like back.
+     */
+    private void togglePraise() {
         if (newsGamesEntity.isIsPraise()) {
-            operate = "minus";
             newsGamesEntity.setPraiseCount(newsGamesEntity.getPraiseCount() - 1);
             newsGamesEntity.setIsPraise(false);
-            // The handler was created on the main thread, so the message is handled there after
-            // clickLike returns, reading the count just set.
-            mHandler.sendEmptyMessage(iunlike);
         } else {
-            operate = "plus";
             newsGamesEntity.setPraiseCount(newsGamesEntity.getPraiseCount() + 1);
             newsGamesEntity.setIsPraise(true);
-            mHandler.sendEmptyMessage(ilike);
-        }
+        }
+    }
+
+    /**
+     * Sends the wanted state if the server does not have it yet and no like request is running.
+     */
+    private void syncPraise() {
+        boolean wanted = newsGamesEntity.isIsPraise();
+        if (!likeRequestRunning && wanted != praisedOnServer) {
+            sendLikeRequest(wanted);
+        }
+    }
+
+    /**
+     * Posts "plus" or "minus"; every outcome returns through mHandler as likeAccepted or
+     * likeFailed.
+     */
+    private void sendLikeRequest(boolean praise) {
+        String operate = praise ? "plus" : "minus";
         String urlStr = String.format(API.getTeamsContestNewsPraise(), "http://api.example:80/service",
                 MTMicroteamApplication.getCurrentUser().getTeamsType(), teamsContestNewsId, operate);
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -460,59 +504,126 @@
                 .addHeader("Authorization", MTMicroteamApplication.getCurrentUser().getTokensid())
                 .url(urlStr)
                 .post(body).build();
+        likeRequestRunning = true;
+        requestedPraise = praise;
         try {
-            // Captured by the callback to choose which EventBus event to send once the server
-            // confirms.
-            final String operateType = operate;
             mOkHttpClient.newCall(request).enqueue(new OkHttpCallback() {
                 @Override
                 public void onResponseFail(Response response) {
                     super.onResponseFail(response);
+                    reportLikeFailed(false);
                 }
 
                 @Override
                 public void onResponse(BaseResponseData result) {
-                    // A null result is reported with the network toast and leaves the local like
-                    // state unchanged.
                     if (result == null) {
-                        TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
+                        reportLikeFailed(true);
+                        return;
+                    }
+                    String code = null;
+                    try {
+                        // The reply's result field is a JSON array whose first object holds a
+                        // code; only "0000" means the like was accepted.
+                        code = new JSONArray(result.getResult()).getJSONObject(0).getString("code");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if ("0000".equals(code)) {
+                        mHandler.obtainMessage(likeAccepted, readPraiseCount(result.getData()), 0).sendToTarget();
                     } else {
-                        String dataString = result.getData();
-                        try {
-                            // The reply's result field is a JSON array whose first object holds a
-                            // code; only "0000" updates the label and sends an event.
-                            String resultString = new JSONArray(result.getResult()).getJSONObject(0).getString("code");
-                            if (resultString.equals("0000")) {
-                                JSONArray jsonArray = new JSONArray(dataString);
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                violenceEventLikeNum.setText(getString(R.string.wellarel_find_praise) + "(" + String.valueOf(jsonObject.getInt("praiseCount")) + ")");
-                                if (operateType.equals("plus")) {
-                                    // Lets other screens adjust the item at this position:
-                                    // "gamelikeRefreshUp" after plus, "gamelikeRefreshDown" after
-                                    // minus.
-                                    EventBus.send("gamelikeRefreshUp", position);
-                                } else if (operateType.equals("minus")) {
-                                    EventBus.send("gamelikeRefreshDown", position);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportLikeFailed(false);
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
+                    reportLikeFailed(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Redraws the like label and icon from newsGamesEntity, which clickLike has already updated;
-     * iunlike greys the count, ilike restores likeNumDefaultColors.
+            reportLikeFailed(false);
+        }
+    }
+
+    private void reportLikeFailed(boolean showHint) {
+        mHandler.obtainMessage(likeFailed, showHint ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Reads praiseCount from an accepted reply, or gives countUnknown when it is not readable.
+     */
+    private int readPraiseCount(String data) {
+        if (TUtil.isNull(data)) {
+            return countUnknown;
+        }
+        try {
+            return new JSONArray(data).getJSONObject(0).getInt("praiseCount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return countUnknown;
+        }
+    }
+
+    /**
+     * Takes over the confirmed flag and the server's count, tells other screens, and sends the
+     * opposite request if the user has changed their mind since.
+     */
+    private void handleLikeAccepted(int praiseCount) {
+        if (!likeRequestRunning) {
+            return;
+        }
+        likeRequestRunning = false;
+        praisedOnServer = requestedPraise;
+        if (praiseCount != countUnknown) {
+            // The server's count belongs to the requested state, so a later tap is applied on top.
+            boolean wanted = newsGamesEntity.isIsPraise();
+            newsGamesEntity.setIsPraise(requestedPraise);
+            newsGamesEntity.setPraiseCount(praiseCount);
+            if (wanted != requestedPraise) {
+                togglePraise();
+            }
+        }
+        showLikeState();
+        // Lets other screens adjust the item at this position.
+        EventBus.send(requestedPraise ? "gamelikeRefreshUp" : "gamelikeRefreshDown", position);
+        syncPraise();
+    }
+
+    /**
+     * Returns the screen to the confirmed state, unless the user has already gone back to it.
+     */
+    private void handleLikeFailed(boolean showHint) {
+        if (!likeRequestRunning) {
+            return;
+        }
+        likeRequestRunning = false;
+        if (newsGamesEntity.isIsPraise() != praisedOnServer) {
+            togglePraise();
+            showLikeState();
+            if (showHint) {
+                TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
+            }
+        }
+    }
+
+    /**
+     * Draws the like label and icon from newsGamesEntity; a not-liked item has a grey count.
+     */
+    private void showLikeState() {
+        violenceEventLikeNum.setText(getString(R.string.wellarel_find_praise) + "(" + newsGamesEntity.getPraiseCount() + ")");
+        if (newsGamesEntity.isIsPraise()) {
+            violenceEventLikeImage.setImageResource(R.drawable.upvote_already);
+            violenceEventLikeNum.setTextColor(likeNumDefaultColors);
+        } else {
+            violenceEventLikeImage.setImageResource(R.drawable.upvote_no);
+            violenceEventLikeNum.setTextColor(mContext.getResources().getColor(R.color.textcolor99));
+        }
+    }
+
+    /**
+     * Redraws the like label and icon after a tap, and brings the outcome of a like request to the
+     * main thread.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -522,15 +633,16 @@
 
             switch (msg.what) {
                 case iunlike:
-                    violenceEventLikeNum.setText(getString(R.string.wellarel_find_praise) + "(" + newsGamesEntity.getPraiseCount() + ")");
-                    violenceEventLikeImage.setImageResource(R.drawable.upvote_no);
-                    violenceEventLikeNum.setTextColor(mContext.getResources().getColor(R.color.textcolor99));
+                case ilike:
+                    showLikeState();
                     break;
 
-                case ilike:
-                    violenceEventLikeNum.setText(getString(R.string.wellarel_find_praise) + "(" + newsGamesEntity.getPraiseCount() + ")");
-                    violenceEventLikeImage.setImageResource(R.drawable.upvote_already);
-                    violenceEventLikeNum.setTextColor(likeNumDefaultColors);
+                case likeAccepted:
+                    handleLikeAccepted(msg.arg1);
+                    break;
+
+                case likeFailed:
+                    handleLikeFailed(msg.arg1 == 1);
                     break;
             }
 
@@ -640,15 +752,9 @@
         for (int i = 0; i < photoUrls.length; i++) {
             photoUrls[i] = violenceAlbum.get(i).getImgUrl();
         }
-        violenceEventLikeNum.setText(getString(R.string.wellarel_find_praise) + "(" + String.valueOf(newsGamesEntity.getPraiseCount()) + ")");
-        // A liked item keeps the label's default colour; a not-liked one is greyed, matching
-        // mHandler's two cases.
-        if (newsGamesEntity.isIsPraise()) {
-            violenceEventLikeImage.setImageResource(R.drawable.upvote_already);
-        } else {
-            violenceEventLikeImage.setImageResource(R.drawable.upvote_no);
-            violenceEventLikeNum.setTextColor(mContext.getResources().getColor(R.color.textcolor99));
-        }
+        // The detail answer is the first confirmed like state; later taps are compared with it.
+        praisedOnServer = newsGamesEntity.isIsPraise();
+        showLikeState();
         item_commenttop_txtv.setText(getString(R.string.wellarel_find_comment) + "(" + newsGamesEntity.getCommentCount() + ")");
         // Runs last because it needs violenceAlbum and photoUrls set above.
         initHeadView();
